The exit and ad tests only check the paths where every ad arrives. Nothing checks what happens when an ad is missing at the moment the user leaves. Topics back with no interstitial fill, feed back after the native ad failed to load, and dismissing the exit question without pressing a button are all unchecked, yet these are the cases where a user could be stuck or dropped out silently. The tests should pin down that leaving still behaves in these cases. A stripped-down native ad should still show the parts it does carry.

The test class drives the real topics, feed and splash screens under Robolectric. It switches ads on through the show_ads preference and bends the ad classes through two static hooks, InterstitialAd.noFill and AdLoader.testAd. Both hooks are already in use. noFill appears only in the splash test, which checks that topics opens once with no fill. testAd appears only in the native-ad layout test. The back paths are covered for just two combinations: ads on with everything filling, and ads off.

That leaves a gap exactly where ad code tends to break the app. If the exit interstitial never fills, the exit question must still appear. If the ad code only posts the question from a "closed" callback, a no-fill back would do nothing, or it would skip the question and leave. On the feed, the finish with ads on happens only after idle(), so it hangs off posted work. A failed native load or an unfilled interstitial could, in principle, keep that work from ever running. None of this is checked today. With show_ads true and InterstitialAd.noFill true, no test presses back on topics at all.

The exit dialog itself is also checked only through its two buttons. In topicsBackShowsExitAdThenAsksBeforeLeaving, the negative button is clicked and only topics.isFinishing() is asserted false. A handler that wrongly called moveTaskToBack on "No" would pass, because the test never looks at isTaskMovedToBack until after the positive button. Cancelling the dialog, which is what the system back key on an open dialog does, is not covered at all.

There is one awkwardness in the test I want to extend. The sequence of pressing back, running idle(), fetching ShadowDialog.getLatestDialog() and checking the exit text is written out inline. It runs once with the text check and once without it. I am about to need the same sequence in two more tests, so I will pull it into a private static helper, exitDialogAfterBack, next to idle(). The helper presses back, idles, takes the latest dialog, asserts that it is non-null and showing, and asserts that AppStart.visibleTexts(topics) contains "Are you sure you want to exit?". Then it returns the dialog.

I declare the helper as throwing Exception, as every test in the class does. visibleTexts is called only from such methods, and I do not want to depend on its exact signature.

Using the helper for the second back press in the existing test is a strict tightening. Today that press checks only again != ask and again.isShowing(). Through the helper it also checks that the second dialog carries the exit text, and the identity check stays as it is. After the negative click I add three asserts: the dialog is no longer showing, the activity is not finishing, and the task has not moved to the back. An AlertDialog button dismisses its dialog, so assertFalse(ask.isShowing()) holds for any normal handler. The comment above the click is reworded so it still describes all of these checks.

Another way to catch the "No moves the task back" mistake would be to check the intent queue, as the splash no-fill test does. But the affirmative path is already proven through shadowOf(topics).isTaskMovedToBack(). Asserting that same flag false on the negative path is the direct mirror, and it needs nothing new.

For the cancel case I call ask.cancel() on the dialog the helper returns and then idle(). Dialog.cancel dismisses the dialog whether or not it is cancelable by touch, so the test pins down what the app does on cancel, not what the framework allows. The expectations are the same as for "No": not showing, not finishing, not moved back. This test needs show_ads true only, with no hook changes.

The topics no-fill test sets InterstitialAd.noFill to true inside a try, with a finally block that restores false. This follows the file's rule that static state outlives a test. With show_ads true and noFill true, it expects the helper to find the showing exit question with its text, and the activity not to be finishing. Clicking the positive button and idling should then give isTaskMovedToBack() as true. Today that input has no expectation written anywhere. Under the new test, a build that skipped the question or left silently would fail either on the null or non-showing dialog, or on the isFinishing check.

For the feed there are two new tests. The first repeats feedBackShowsAdThenFinishes under noFill: open the feed for topic 1, "Statistics", press back, idle, and expect isFinishing(). I deliberately do not assert that the feed is still open before idle(). With no interstitial, finishing at once is also acceptable. Only the final outcome matters to the user, who must not be stuck on the feed.

The second feed test saves AdLoader.testAd, sets it to null and restores it in finally, the same pattern as the native-ad test. It first asserts that nativeAdArea is GONE, which repeats the existing failed-load expectation, so the test starts from a known state. Then it presses back, idles, and expects the feed to be finishing. I keep these as two separate tests because they break different hooks. If one fails, its name should say which ad went missing.

In backWithoutAdFinishesBothScreens the comment already promises "no dialog", but nothing checks it. With show_ads unset, I assert that ShadowDialog.getLatestDialog() is null right after the back press. I also assert that the task has not moved to the back, since the ads-off path should finish rather than hide. Robolectric resets the shadow dialog list between tests, so a dialog from an earlier test cannot leak in. I put both asserts after the existing isFinishing check and leave that check unchanged.

Finally, nativeAdHidesMissingAssetsAndFailedLoads currently checks only the hidden side of the bare ad built as new UnifiedNativeAd("Bare ad", "No extras", "Open", null, null, null). A binder that hid everything, or hid the area itself, would still pass the icon, stars, price and attribution checks. So I first assert that the area is VISIBLE. Then I check through FeedTest.text that the headline reads "Bare ad", the body "No extras" and the call to action "Open". I also check that the headline view is VISIBLE, because FeedTest.text would probably return the text of a hidden view just as happily.

I do not add a case with only some optional assets set. The order of the three trailing constructor arguments is not something I can rely on from this class, and guessing it would make the test brittle.

Every new check either adds an assertion to an existing test or adds a new test. No existing expectation is dropped or relaxed.

@@ -46,6 +46,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on the topics screen, runs the posted work and returns the exit question,
+     * checking on the way that it is showing and carries the exit text.
+     */
+    private static AlertDialog exitDialogAfterBack(Activity topics) throws Exception {
+        topics.onBackPressed();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        assertTrue(AppStart.visibleTexts(topics).contains("Are you sure you want to exit?"));
+        return ask;
+    }
+
     @Test
     public void splashWithAdsOnShowsTheAdThenTopicsBeforeTheTimer() throws Exception {
         // SystemClock is Robolectric's clock, which settle moves in 100 ms steps, so the
@@ -80,18 +93,16 @@
         Preferences.putBoolean("show_ads", true);
         Activity topics = TopicsTest.openTopics();
 
-        topics.onBackPressed();
-        idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppStart.visibleTexts(topics).contains("Are you sure you want to exit?"));
-        // The negative button keeps the app open; the activity must not be finishing afterwards.
+        AlertDialog ask = exitDialogAfterBack(topics);
+        // The negative button keeps the app open; afterwards the question must be gone, and the
+        // activity must neither be finishing nor have moved its task to the back.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertFalse(topics.isFinishing());
-
-        topics.onBackPressed();
-        idle();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(topics).isTaskMovedToBack());
+
+        AlertDialog again = exitDialogAfterBack(topics);
         // The identity check proves that each back press builds a new dialog rather than showing
         // the old one again.
         assertTrue(again != ask && again.isShowing());
@@ -107,6 +118,8 @@
         topics.onBackPressed();
         // With show_ads unset, back finishes at once, with no dialog and no idle needed.
         assertTrue(topics.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(shadowOf(topics).isTaskMovedToBack());
 
         Activity home = FeedTest.openFeed(1, "Statistics");
         home.onBackPressed();
@@ -123,6 +136,69 @@
         assertFalse(home.isFinishing());
         idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheAppOpen() throws Exception {
+        Preferences.putBoolean("show_ads", true);
+        Activity topics = TopicsTest.openTopics();
+
+        AlertDialog ask = exitDialogAfterBack(topics);
+        // Cancelling, as the back key on an open dialog does, must count as staying.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(topics.isFinishing());
+        assertFalse(shadowOf(topics).isTaskMovedToBack());
+    }
+
+    @Test
+    public void topicsBackWithoutAdFillStillAsksBeforeLeaving() throws Exception {
+        Preferences.putBoolean("show_ads", true);
+        InterstitialAd.noFill = true;
+        try {
+            Activity topics = TopicsTest.openTopics();
+            // An exit ad that never fills must neither swallow the question nor leave the app
+            // silently.
+            AlertDialog ask = exitDialogAfterBack(topics);
+            assertFalse(topics.isFinishing());
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(shadowOf(topics).isTaskMovedToBack());
+        } finally {
+            InterstitialAd.noFill = false;
+        }
+    }
+
+    @Test
+    public void feedBackWithoutAdFillStillFinishes() throws Exception {
+        Preferences.putBoolean("show_ads", true);
+        InterstitialAd.noFill = true;
+        try {
+            Activity home = FeedTest.openFeed(1, "Statistics");
+            home.onBackPressed();
+            // Finishing at once is fine here; only the outcome after idle() is pinned.
+            idle();
+            assertTrue(home.isFinishing());
+        } finally {
+            InterstitialAd.noFill = false;
+        }
+    }
+
+    @Test
+    public void feedBackAfterFailedNativeLoadStillFinishes() throws Exception {
+        Preferences.putBoolean("show_ads", true);
+        UnifiedNativeAd testAd = AdLoader.testAd;
+        try {
+            AdLoader.testAd = null;
+            Activity home = FeedTest.openFeed(1, "Statistics");
+            assertEquals(View.GONE, home.findViewById(R.id.nativeAdArea).getVisibility());
+            home.onBackPressed();
+            idle();
+            assertTrue(home.isFinishing());
+        } finally {
+            AdLoader.testAd = testAd;
+        }
     }
 
     @Test
@@ -149,6 +225,12 @@
             // view is expected to be hidden.
             AdLoader.testAd = new UnifiedNativeAd("Bare ad", "No extras", "Open", null, null, null);
             View area = FeedTest.openFeed(1, "Statistics").findViewById(R.id.nativeAdArea);
+            // The assets that are given must still be bound and shown.
+            assertEquals(View.VISIBLE, area.getVisibility());
+            assertEquals(View.VISIBLE, area.findViewById(R.id.ad_headline).getVisibility());
+            assertEquals("Bare ad", FeedTest.text(area, R.id.ad_headline));
+            assertEquals("No extras", FeedTest.text(area, R.id.ad_body));
+            assertEquals("Open", FeedTest.text(area, R.id.ad_call_to_action));
             assertEquals(View.GONE, area.findViewById(R.id.ad_icon).getVisibility());
             // The stars become INVISIBLE, keeping their space in the layout, while the other
             // missing assets become GONE.
